The profile screen always opens on whichever tab position it last remembered, and a fresh screen opens on the first tab. A caller that wants to land the user directly on favorites or recipes has no dependable way to ask for that, because tab positions differ between personal and public profiles and depend on feature flags.

Let the caller say, when starting the screen, which tab to open. The request should apply once, so later tab rebuilds keep the user's own selection. If that tab is absent from the profile, behave as today. Existing callers must be unaffected.

The tab the presenter opens is decided entirely by lastTabSelected, an Int that starts at 0. showTabs passes the view models to setTabs and then calls setCurrentTab with that Int. The only input start takes today is profileUri, so nothing in the call that opens the screen can influence the tab. A new presenter therefore shows the first tab, which is Profile in both the personal and the public list.

There is a tempting workaround, because tabSelected is public and only writes lastTabSelected. A caller could call it with a position before start, and showTabs would pick it up. The trouble is that the caller would have to know the position, and the position is not stable. In a personal list with both optional tabs, position 1 is favorites and position 2 is recipes. In a public list, position 1 is recipes and there is no position 2.

The personal list also shrinks. Favorites is added only if showFavoritesTab is true, and recipes only if showProfileRecipeTabs is true. If favorites is left out and recipes stays, recipes moves to position 1. If both are left out, the list holds only the profile tab. Only the presenter knows which of these lists it is building, so the presenter has to translate a request into a position.

That settles the shape of the request: the caller names a kind of tab, not an index. I add a nested enum, Tab, with PROFILE, FAVORITES and RECIPES, and start gets a second parameter, initialTab, which defaults to null. Null means no request, and showTabs then uses lastTabSelected exactly as it does now.

To turn a kind into a position, I need to know which kind each entry of the list is. Inspecting the view models is awkward, since favorites and recipes are both Feed objects and would have to be told apart by a title resource or a URI. A second list of kinds kept beside viewModels would also work, but the two could drift apart. So provideProfileContainerViewModels returns each model paired with its Tab, and a single list carries both facts.

Pairing happens at the point where the order is decided, so the conditions and the order there stay as they are. The personal branch still adds profile first, then the two optional feeds, and the public branch still lists profile and then recipes. showTabs maps the pairs back to plain view models before it calls setTabs, so the view receives the same models in the same order.

The request has to apply only once. If it stayed in force, every later showTabs would pull the user back to the requested tab after they had moved elsewhere. I keep it in a separate nullable field, requestedTab, which is cleared as soon as a tab list has been set and the request has been looked up. When the tab is found, its position is written to lastTabSelected, so later rebuilds continue from there through the existing mechanism.

I considered writing to lastTabSelected directly inside start, but at that moment the list for this start has not been built, so there is nothing to look the tab up in. The lookup belongs in showTabs. Both userReady and publicUserReady end there, according to the comment on viewModels, so one lookup covers personal and public profiles.

Within showTabs, I resolve the request after setTabs and directly before setCurrentTab. The view might report a selection while it replaces its tabs, and such a report would probably arrive through tabSelected and overwrite lastTabSelected. Resolving afterwards means the requested tab wins even then. For a start without a request, the calls on the view and their order do not change.

Take a personal profile with both optional tabs and a fresh presenter, where the caller wants recipes. Under the present lines lastTabSelected is 0 and setCurrentTab receives 0, so the profile tab opens. Under the new lines the lookup of RECIPES finds position 2, lastTabSelected becomes 2 and setCurrentTab receives 2. For a public profile the same request finds position 1, and the caller does not have to know about the difference.

Now take a request for FAVORITES on a public profile. The public list has no such entry, so indexOfFirst returns -1. That value must never reach setCurrentTab, so the position is stored only if it is at least 0. Otherwise lastTabSelected keeps its value, which is 0 for a fresh presenter, and the profile tab opens as today. I log the miss with Loggy at debug level, because a silently ignored request would be confusing to trace.

Each start owns its request. The field is assigned from initialTab as the first statement of start, so it is in place before anything else in that method runs, and a start without a tab drops an older request that was never used. If the tabs are not built straight away, for instance because the user has to sign up first, the request simply waits for the next showTabs. A caller that starts the same presenter again with the same tab gets that tab again, which is worth stating in the KDoc.

Compatibility matters for start, since existing code passes either a URI or nothing. Kotlin callers are covered at source level by the default value. I also add @JvmOverloads, so the method that takes only a String still exists on the JVM for any Java caller. The constructor is not touched, so ProfileContainerPresenter_Factory, which creates the presenter, is unaffected. Some comments need mending too: the one on tabSelected says the recorded index takes effect on the next showTabs, which a waiting request can now override.

Tests should pin the position passed to setCurrentTab for RECIPES on a full personal list, on a personal list without favorites and on a public list, which is 2, 1 and 1. They should also check that FAVORITES on a public profile leaves the position at 0. Another case should request a tab, call tabSelected with a different position, trigger a second userReady and expect the user's position to be kept. A last one should start without a tab and confirm that setTabs still receives plain view models in the current order.

@@ -3,7 +3,8 @@
  * error and tab states on the view. init registers the presenter as the use case callback, so it
  * must run before start. start subscribes to no-internet events and hands the profile URI to the
  * use case. The use case then calls back with anonymousUserReady, userReady or publicUserReady,
- * and the last two build the tab list. lastTabSelected survives tab rebuilds, and dispose releases
+ * and the last two build the tab list. A tab passed to start is opened once, by the first tab list
+ * shown after that start; apart from that, lastTabSelected survives tab rebuilds. dispose releases
  * the subscriptions and the use case and detaches the view.
  */
 package com.zenmetra.dropkitchen.feature.profile.presenter
@@ -42,15 +43,31 @@
     }
 
     /**
+     * The kinds of tab a profile can have. Which of them are present, and at which position,
+     * depends on the profile and on the flags, so callers name a tab by kind and not by index.
+     */
+    enum class Tab {
+        PROFILE,
+        FAVORITES,
+        RECIPES
+    }
+
+    /**
      * Index into the tab list that showTabs restores each time tabs are set; it starts at the
-     * first tab.
+     * first tab and is replaced by the position of a requested tab.
      */
     private var lastTabSelected: Int = 0
     /**
-     * Assigned only in userReady or publicUserReady, each of which then calls showTabs, the only
-     * reader.
-     */
-    private lateinit var viewModels: List<ProfileContainerViewModel>
+     * The tab passed to the latest start, or null if there was none or it has already been
+     * handled by showTabs.
+     */
+    private var requestedTab: Tab? = null
+    /**
+     * The view models in display order, each paired with the tab it stands for. Assigned only in
+     * userReady or publicUserReady, each of which then calls showTabs; only showTabs and
+     * applyRequestedTab read it.
+     */
+    private lateinit var viewModels: List<Pair<Tab, ProfileContainerViewModel>>
     /**
      * A var because a disposed CompositeDisposable disposes anything added to it later, so start
      * swaps in a new one.
@@ -72,7 +89,19 @@
         useCase.init(this)
     }
 
-    fun start(profileUri: String? = null) {
+    /**
+     * Starts loading the profile.
+     *
+     * @param profileUri the profile to show, passed on to the use case unchanged.
+     * @param initialTab the tab to open when the tabs are next shown. It applies once per start,
+     * so later tab rebuilds keep the user's selection. If the profile has no such tab, or if this
+     * is null, the last selected tab is opened.
+     */
+    @JvmOverloads
+    fun start(profileUri: String? = null, initialTab: Tab? = null) {
+        // Also drops a request from an earlier start that never got to show its tabs.
+        requestedTab = initialTab
+
         // Recreated on every start so the subscription below is not disposed at once after an
         // earlier dispose.
         disposables = CompositeDisposable()
@@ -133,12 +162,13 @@
 
     /**
      * Builds the tab models, deriving the favorites and recipes feed URIs by appending a path
-     * segment to profileUri. The same URI serves as both source and load-more URI.
+     * segment to profileUri. The same URI serves as both source and load-more URI. Each model is
+     * paired with its Tab, so that a requested tab can be found whatever its position.
      */
     private fun provideProfileContainerViewModels(
         profileUri: String,
         isPersonalProfile: Boolean = true
-    ): List<ProfileContainerViewModel> {
+    ): List<Pair<Tab, ProfileContainerViewModel>> {
         val favoritesUri = Uri.parse(profileUri).buildUpon().appendPath("favorites").build().toString()
         val recipesUri = Uri.parse(profileUri).buildUpon().appendPath("recipes").build().toString()
 
@@ -205,19 +235,19 @@
         // off, the list is just [Profile]. Public profiles always get Profile then Recipes,
         // whatever the flags.
         return if (isPersonalProfile) {
-            mutableListOf<ProfileContainerViewModel>().apply {
-                add(profileViewModel)
+            mutableListOf<Pair<Tab, ProfileContainerViewModel>>().apply {
+                add(Tab.PROFILE to profileViewModel)
 
                 if (showFavoritesTab) {
-                    add(feeViewModel)
+                    add(Tab.FAVORITES to feeViewModel)
                 }
 
                 if (showProfileRecipeTabs) {
-                    add(recipesViewModel)
+                    add(Tab.RECIPES to recipesViewModel)
                 }
             }
         } else {
-            listOf(profileViewModel, recipesViewModel)
+            listOf(Tab.PROFILE to profileViewModel, Tab.RECIPES to recipesViewModel)
         }
     }
 
@@ -239,12 +269,32 @@
 
     /**
      * The current tab is set after setTabs, so the stored index applies to the newly set list.
+     * A requested tab is resolved between the two, so a selection reported by the view while its
+     * tabs are being replaced cannot override the request.
      */
     private fun showTabs() {
         view?.setSignUpViewVisibility(false)
         view?.setTabsVisibility(true)
-        view?.setTabs(viewModels)
+        view?.setTabs(viewModels.map { it.second })
+        applyRequestedTab()
         view?.setCurrentTab(lastTabSelected)
+    }
+
+    /**
+     * Turns the requested tab, if any, into an index of the current list and forgets the request,
+     * so it does not override what the user selects later. lastTabSelected is left alone when the
+     * list has no such tab, for example favorites on a public profile.
+     */
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+
+        val position = viewModels.indexOfFirst { it.first == tab }
+        if (position >= 0) {
+            lastTabSelected = position
+        } else {
+            Loggy.d(TAG, "requested tab not available: $tab")
+        }
     }
 
     /**
@@ -278,7 +328,8 @@
     }
 
     /**
-     * Only records the index; it takes effect on the next showTabs.
+     * Only records the index; it takes effect on the next showTabs, unless a tab requested through
+     * start is still waiting to be opened there.
      */
     fun tabSelected(position: Int) {
         lastTabSelected = position
